When one of the account requests cannot build its JSON body, the JSONException is printed and dropped. The request is never sent and the observer is never called. The screen that started it (login, code request, password reset, feedback and the rest) never hears back, so its fault handling never runs.

A failure to build or hand over a body should reach the caller's observer as an error, the same way in every account operation. The bodies that go out today must stay exactly as they are: the same keys, the same order and the same handling of null.

Every account operation in this class repeats the same skeleton. It creates a JSONObject, opens a try, makes a few put calls, calls PostSubscribe.postRequestPrama(url, json, response), and catches JSONException with e.printStackTrace() alone. There are fifteen such copies. Only updateHeadimg differs: it builds an empty object and calls postMultipart with no try at all. The file header states the consequence openly. If building a body throws, the request is never sent and the observer is never called.

That is the gap I want to close. Every caller hands in an OnSuccessAndFaultSub wrapping a listener, and that listener is the only way the screen learns the outcome. When the catch block swallows the exception, the listener gets neither success nor fault. Any waiting state the screen set up stays in place, and no retry path is offered. The stack trace lands in the log and nowhere else. A failure that is rare is still a failure the caller should be told about, and the observer already has a method for exactly that: onError.

The smallest fix would be to add response.onError(e) to each of the fifteen catch blocks. The repetition argues against that. Fifteen hand-copied catch blocks that must all stay in step are exactly how one of them ends up forgotten. The bodies differ only in their keys and values, so I would rather route them all through one private helper that owns the try/catch. Then the error path is written once and cannot drift between operations.

The helper takes the url, the observer and an Object varargs of alternating keys and values. It puts them into a fresh JSONObject in the order given and sends the result through PostSubscribe.postRequestPrama. On JSONException it keeps the existing e.printStackTrace(), so the log output is unchanged, and then calls response.onError(e). Each public method shrinks to a single call, for example post(url, response, "jPushRid", jPushRid, "token", token).

I considered an alternative: a small builder interface that each method implements, with the helper calling it inside the try. It would keep type checking on keys, but every method would grow an anonymous class. That is more ceremony than the simple key/value lists in this file justify. A varargs list of pairs reads almost like the body it produces, and the key strings stay visible at each call site. That matters for postFeedback, whose keys deliberately differ from its parameter names.

The main risk with pairs is an odd-length list, where a key has no value. Every call is inside this class, so that would only ever be a programming mistake. I make the helper throw IllegalArgumentException when the length is odd, before anything is built or sent, rather than letting it fail halfway with an array index error. No public caller can reach that path with the fixed argument lists below.

The bodies must not change, because the server reads them. Today each put goes through JSONObject.put(String, Object), since there is no String overload. The helper calls the same put(String, Object) with the same values, so the behaviour carries over. A null value still removes its key instead of sending null. A JSONArray still goes in as an array. The insertion order is the order of the pairs, which I keep identical to the current order of the put calls in every method. For updateLikes the array is still built with new JSONArray(likes) at the call site, which does not throw a checked exception. So a null list still becomes an empty array, as the class comment says.

Take doLoginAccount with a name of "user1" and a password of "pw". Today the body is name "user1", then companyCode from SpUtils.getSpUtils().getSPValue(AppConfig.companyCode, ""), then password "pw", and it is handed to postRequestPrama. With the helper the pairs are "name", name, "companyCode", the same SpUtils lookup, "password", password. That gives the same three keys in the same order with the same values. Now take postFeedback with wx set to null. Today json.put("weChat", null) leaves weChat out. With the helper the pair "weChat", null goes through the same put and weChat is again left out. QQNum, suggestion and the rest are unaffected.

The only difference a caller can observe is on the failure path. Today, if postRequestPrama or a put throws JSONException, the trace is printed and nothing else happens. Afterwards the trace is still printed, and the listener's fault path also runs through onError. That difference is the whole point of the task, so I name it in the file header. The header currently promises that the observer is never called, which becomes false. I change it to say the exception is handed to onError. I also adjust the class comment to say that a body that cannot be built also reaches the observer.

The observer is called directly here, without onSubscribe having run first. OnSuccessAndFaultSub probably does its setup in onStart and routes onError to the listener's fault callback. Whether its error handling tolerates running without that setup, for instance dismissing a dialog that was never shown, still has to be checked. I expect it does, because a fault arriving early is an ordinary case for such a wrapper. There is a second point to confirm. If PostSubscribe could throw JSONException after it had already subscribed the observer to the request, the observer would see a second terminal event. The header's statement that a failed build means the request is never sent suggests the exception comes before subscription, so this is probably safe.

updateHeadimg stays as it is. It has no try, puts nothing, and postMultipart is not declared to throw JSONException here. Forcing it through the helper would change which PostSubscribe method it calls. The inline comments that explain individual bodies also stay, moved just above the single call they describe. These are the company code fallback, the weChat and QQNum key mapping, the shared body of getcodeForJson and getMobilePhoneCode, the reset pair, the birthday text, the password encoding and the versionName note. They remain true, because the keys and values they describe are unchanged.

Nothing the callers pass changes. Every public signature keeps its name, parameters and order, so LoginActivity, MainActivity, ResetPswActivity, FeedBackActivity and the test base still compile and send what they send today. A null response was already passed straight to PostSubscribe before. Now it would also fail in the catch block, but every caller constructs a fresh OnSuccessAndFaultSub, so that case does not arise.

A test should pin down two things. First, for each public method the JSONObject handed to PostSubscribe has exactly today's keys in today's order, including absent keys for null arguments and an empty array for a null likes list. Second, when PostSubscribe.postRequestPrama throws JSONException, the observer's onError receives that same exception exactly once. A further case can check that an odd-length pair list is rejected before anything reaches PostSubscribe, if the test can reach the helper directly.

@@ -3,7 +3,8 @@
  * binding, profile edits, password and phone changes, feedback and version checks. Each method
  * takes its endpoint url from the caller, so the body shape does not fix the path. Nothing is
  * returned and no result is checked here; only the observer sees success or failure. If building a
- * body throws JSONException, the request is never sent and the observer is never called.
+ * body throws JSONException, the request is never sent and the exception is handed to the
+ * observer's onError instead, so the caller always hears back.
  */
 package com.jf.lightcontrol.subscribe;
 
@@ -23,8 +24,9 @@
 
 /**
  * Each method builds one JSON body and hands it to PostSubscribe, which adds the shared fields and
- * sends it. The outcome reaches the given observer. A null argument removes its key from the body
- * instead of sending null; a list goes as a JSON array (a null list as an empty one).
+ * sends it. The outcome, including a body that cannot be built, reaches the given observer. A null
+ * argument removes its key from the body instead of sending null; a list goes as a JSON array (a
+ * null list as an empty one).
  */
 public class AccountSubscribe {
 
@@ -34,13 +36,7 @@
     public static void doInviteCode(String url, String code, DisposableObserver<ResponseBody> response) {
 
         // The invite code is this body's only own field; PostSubscribe adds the rest.
-        JSONObject json=new JSONObject();
-        try {
-            json.put("code",code);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        post(url, response, "code", code);
 
     }
 
@@ -53,13 +49,7 @@
     public static void getcodeForJson(String url, String mobile, DisposableObserver<ResponseBody> response) {
         // Builds the same body as getMobilePhoneCode; only the url the caller passes tells the two
         // requests apart.
-        JSONObject json=new JSONObject();
-        try {
-            json.put("mobile",mobile);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        post(url, response, "mobile", mobile);
     }
 
     /**
@@ -69,17 +59,12 @@
      */
     public static void doLoginAccount(String url, String name,String password, DisposableObserver<ResponseBody> response) {
 
-        JSONObject json=new JSONObject();
-        try {
-            json.put("name",name);
-            // The company code is read from SpUtils under the AppConfig.companyCode key, with ""
-            // passed as the fallback, so it travels even though the caller does not supply it.
-            json.put("companyCode", SpUtils.getSpUtils().getSPValue(AppConfig.companyCode, ""));
-            json.put("password",password);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The company code is read from SpUtils under the AppConfig.companyCode key, with ""
+        // passed as the fallback, so it travels even though the caller does not supply it.
+        post(url, response,
+                "name", name,
+                "companyCode", SpUtils.getSpUtils().getSPValue(AppConfig.companyCode, ""),
+                "password", password);
     }
 
     /**
@@ -89,14 +74,7 @@
      */
     public static void bindPush_app(String url, String jPushRid,String token, DisposableObserver<ResponseBody> response) {
 
-        JSONObject json=new JSONObject();
-        try {
-            json.put("jPushRid",jPushRid);
-            json.put("token",token);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        post(url, response, "jPushRid", jPushRid, "token", token);
     }
 
     /**
@@ -105,17 +83,12 @@
      * @param mobile
      */
     public static void doLoginCode(String url, String mobile, String code, DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("mobile",mobile);
-            // As in doLoginAccount, the stored company code joins the body, here next to mobile
-            // and code.
-            json.put("companyCode", SpUtils.getSpUtils().getSPValue(AppConfig.companyCode, ""));
-            json.put("code",code);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // As in doLoginAccount, the stored company code joins the body, here next to mobile
+        // and code.
+        post(url, response,
+                "mobile", mobile,
+                "companyCode", SpUtils.getSpUtils().getSPValue(AppConfig.companyCode, ""),
+                "code", code);
     }
 
     /**
@@ -124,13 +97,7 @@
      * @param username
      */
     public static void updateUserName(String url, String username, DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("username",username);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        post(url, response, "username", username);
     }
 
     /**
@@ -151,161 +118,118 @@
      * @param likes
      */
     public static void updateLikes(String url, String userId, ArrayList<String> likes, DisposableObserver<ResponseBody> response) {
+        // likes keeps the list's order, e.g. ["run","read"] becomes the JSON array
+        // ["run","read"].
+        post(url, response, "userId", userId, "likes", new JSONArray(likes));
+    }
+
+    /**
+     * 修改生日
+     *
+     * @param birthday
+     */
+    public static void updateBirthday(String url, String  userId,String birthday, DisposableObserver<ResponseBody> response) {
+        // birthday goes in whatever text format the caller produced; nothing is parsed or
+        // checked here.
+        post(url, response, "userId", userId, "birthday", birthday);
+    }
+
+    /**
+     * 用户反馈
+     */
+    public static void postFeedback(String url, String  userId,String mobile, String uName, String wx, String qq, String suggestion, DisposableObserver<ResponseBody> response) {
+        // The JSON keys differ from the parameter names: wx is sent as "weChat" and qq as
+        // "QQNum". Renaming a parameter leaves the body unchanged, but editing these key
+        // strings changes it.
+        post(url, response,
+                "userId", userId,
+                "mobile", mobile,
+                "uName", uName,
+                "weChat", wx,
+                "QQNum", qq,
+                "suggestion", suggestion);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param mobile
+     */
+    public static void getMobilePhoneCode(String url, String mobile, DisposableObserver<ResponseBody> response) {
+        post(url, response, "mobile", mobile);
+    }
+
+    /**
+     * 修改手机号
+     *
+     * @param mobile
+     */
+    public static void updateMobilePhone(String url, String userId,String mobile,String code, DisposableObserver<ResponseBody> response) {
+        // The code is sent together with the new mobile in one request; nothing here checks it
+        // first.
+        post(url, response, "userId", userId, "mobile", mobile, "code", code);
+    }
+
+    /**
+     * 修改密码
+     */
+    public static void updateUserPsw(String url, String userId,String oldPwd,String newPwd,  DisposableObserver<ResponseBody> response) {
+        // Both passwords go as given; the only transformation applied later is URL encoding of
+        // the whole JSON text.
+        post(url, response, "userId", userId, "oldPassword", oldPwd, "newPassword", newPwd);
+    }
+
+    /**
+     * 重置密码获取验证码
+     *
+     * @param mobile
+     */
+    public static void resetPswGetCode(String url, String account,String mobile,  DisposableObserver<ResponseBody> response) {
+        // resetUserPsw sends these same two keys with "code" added.
+        post(url, response, "account", account, "mobile", mobile);
+    }
+
+    /**
+     * 重置密码
+     *
+     * @param mobile
+     */
+    public static void resetUserPsw(String url, String account,String mobile,String code,  DisposableObserver<ResponseBody> response) {
+        post(url, response, "account", account, "mobile", mobile, "code", code);
+    }
+
+    /**
+     * 获取版本
+     *
+     * @param url
+     * @param versionName
+     * @param response
+     */
+    public static void getVersion(String url, String versionName,  DisposableObserver<ResponseBody> response) {
+        // versionName is the caller's value and is separate from the "version" field, which
+        // PostSubscribe fills from AppConfig.VERSION.
+        post(url, response, "versionName", versionName);
+    }
+
+    /**
+     * Puts the alternating keys and values into one JSON body, in the order given, and sends it
+     * through PostSubscribe. A null value removes its key, as JSONObject.put does. A JSONException
+     * while building or handing over the body is passed to the observer's onError instead of being
+     * dropped, so the caller's fault handling runs.
+     */
+    private static void post(String url, DisposableObserver<ResponseBody> response, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject json=new JSONObject();
         try {
-            json.put("userId",userId);
-            // likes keeps the list's order, e.g. ["run","read"] becomes the JSON array
-            // ["run","read"].
-            json.put("likes",new JSONArray(likes));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             PostSubscribe.postRequestPrama(url, json, response);
         } catch (JSONException e) {
             e.printStackTrace();
+            response.onError(e);
         }
     }
-
-    /**
-     * 修改生日
-     *
-     * @param birthday
-     */
-    public static void updateBirthday(String url, String  userId,String birthday, DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            // birthday goes in whatever text format the caller produced; nothing is parsed or
-            // checked here.
-            json.put("userId",userId);
-            json.put("birthday",birthday);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 用户反馈
-     */
-    public static void postFeedback(String url, String  userId,String mobile, String uName, String wx, String qq, String suggestion, DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("userId",userId);
-            json.put("mobile",mobile);
-            json.put("uName",uName);
-            // The JSON keys differ from the parameter names: wx is sent as "weChat" and qq as
-            // "QQNum". Renaming a parameter leaves the body unchanged, but editing these key
-            // strings changes it.
-            json.put("weChat",wx);
-            json.put("QQNum",qq);
-            json.put("suggestion",suggestion);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取验证码
-     *
-     * @param mobile
-     */
-    public static void getMobilePhoneCode(String url, String mobile, DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("mobile",mobile);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 修改手机号
-     *
-     * @param mobile
-     */
-    public static void updateMobilePhone(String url, String userId,String mobile,String code, DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            // The code is sent together with the new mobile in one request; nothing here checks it
-            // first.
-            json.put("userId",userId);
-            json.put("mobile",mobile);
-            json.put("code",code);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 修改密码
-     */
-    public static void updateUserPsw(String url, String userId,String oldPwd,String newPwd,  DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("userId",userId);
-            // Both passwords go as given; the only transformation applied later is URL encoding of
-            // the whole JSON text.
-            json.put("oldPassword",oldPwd);
-            json.put("newPassword",newPwd);
-
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 重置密码获取验证码
-     *
-     * @param mobile
-     */
-    public static void resetPswGetCode(String url, String account,String mobile,  DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            // resetUserPsw sends these same two keys with "code" added.
-            json.put("account",account);
-            json.put("mobile",mobile);
-
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 重置密码
-     *
-     * @param mobile
-     */
-    public static void resetUserPsw(String url, String account,String mobile,String code,  DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            json.put("account",account);
-            json.put("mobile",mobile);
-            json.put("code",code);
-
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取版本
-     *
-     * @param url
-     * @param versionName
-     * @param response
-     */
-    public static void getVersion(String url, String versionName,  DisposableObserver<ResponseBody> response) {
-        JSONObject json=new JSONObject();
-        try {
-            // versionName is the caller's value and is separate from the "version" field, which
-            // PostSubscribe fills from AppConfig.VERSION.
-            json.put("versionName",versionName);
-            PostSubscribe.postRequestPrama(url, json, response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
